Rows in the followed-users list print the fan count as a raw number, however large it is. An account with 1234567 fans reads "1234567粉丝", which is hard to take in at a glance and takes up more of the row as the account grows. Counts of ten thousand or more should read in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that isn't a whole number, must keep the text they have today.

The fan label comes from a single expression in convert: item.getFansCount() is concatenated with "粉丝" and handed to holder.setText. Nothing looks at the size of the value, so the label grows by a character with every extra digit. The comment above it uses 25 as its example, and at that size the result is fine. The fault only appears with popular accounts, which are probably the very ones many people follow.

With the present expression, 1234567 gives "1234567粉丝" and 250000000 gives "250000000粉丝". A reader has to count digits to tell a million from ten million. After the change these read "123.4万粉丝" and "2.5亿粉丝", while 25 still gives "25粉丝". The threshold is ten thousand because that is where 万 begins, so 9999 stays as plain digits and 10000 becomes "1万粉丝". From a hundred million the unit moves up to 亿, so 100000000 reads "1亿粉丝" rather than "10000万粉丝".

I drop the digits after the first decimal instead of rounding. Rounding would let 99999999 turn into "10000万", which is both an overstatement and the wrong unit; cutting off gives "9999.9万". It also means 19999 reads "1.9万" and never claims twenty thousand fans the account doesn't have. The arithmetic stays in long: I divide by a tenth of the unit to get the number of tenths, then split that into the whole part and one digit. That avoids floating point and String.format, whose decimal separator and digits depend on the device locale. A zero tenth is left out, so 20000 reads "2万" and not "2.0万".

The existing concatenation accepts whatever type the bean returns, and I don't want the new code to rest on a guess about it. The count is probably an Integer like the neighbouring flags, but it could be text. Passing it through String.valueOf works in either case, and the helper then tries to read it as a long. If that fails, the text goes back unchanged, so a value that already arrives shortened, such as "1.2w", displays exactly as it does now. The same path leaves an absent count reading as it does today; what such a row should say is a separate question, and I leave it alone. Negative numbers fall below the threshold and also come back as they are.

I considered doing the arithmetic inline in convert, but the method already handles the avatar, the follow label and the live icon, and two thresholds plus a parse would bury them. A private static helper in the adapter keeps the rule in one spot and free of view code. Moving it to a shared utility would only make sense if other screens show fan counts the same way, which still has to be checked. The suffix "粉丝" stays at the call, so the helper deals only with the number.

Nothing changes for code that uses the adapter. NewActivity creates it with the no-argument constructor, and that construction works as before; the bean isn't modified either, so anything that reads the count from an item still gets the full figure. Two comments need to follow the behaviour: the file header, which should mention the shortening, and the example above the setText call, which should show a large count next to the small one.

A test should pin the edges: 9999 stays "9999粉丝", 10000 gives "1万粉丝", 12345 gives "1.2万粉丝", 99999999 gives "9999.9万粉丝" and 100000000 gives "1亿粉丝". It should also check that text which doesn't parse as a whole number comes through untouched. Since the helper is private, those checks would go through a bound row and read the text of fans_count.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of followed users with the avatar, the name, the fan count, a one-way or mutual label
  * from isHG and a live icon from isLiveNow. The delete button is registered for child clicks.
+ * Fan counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.ixvera.startmall.ui.home.adapter;
 
@@ -20,6 +21,10 @@
  * 关注
  */
 public class FollowAdapter extends BaseQuickAdapter<FollowBean.LsListBean, BaseViewHolder> {
+    // Units for large fan counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public FollowAdapter() {
         super(R.layout.item_folow_recv);
         addChildClickViewIds(R.id.btn_delete);
@@ -38,8 +43,9 @@
         Integer is_live = item.getIsLiveNow();
 
         holder.setText(R.id.tv_follow_title, item.getName());
-        // For example, a fan count of 25 shows "25粉丝".
-        holder.setText(R.id.fans_count, item.getFansCount() + "粉丝");
+        // For example, a fan count of 25 shows "25粉丝" and one of 1234567 shows "123.4万粉丝".
+        String fansCount = formatFansCount(String.valueOf(item.getFansCount()));
+        holder.setText(R.id.fans_count, fansCount + "粉丝");
         // An isHG value of 0 gives the plain followed label, and any other value gives the mutual
         // label. Background and text color are the same in both branches, so only the text
         // differs.
@@ -61,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal.
+     * Further digits are cut off, not rounded, so the label never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatFansCount(String count) {
+        long fans;
+        try {
+            fans = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (fans < WAN) {
+            return count;
+        }
+        boolean useYi = fans >= YI;
+        long unit = useYi ? YI : WAN;
+        // Work in tenths of the unit to keep one decimal without floating point.
+        long tenths = fans / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
 }
